The event forwarder repeats itself in all four callbacks. Each one copies the inherited target into a local, runs a switch that only ever asks whether the kind is zero, and casts the target inline in both branches, with a return closing each block. The few words that differ between callbacks are hard to find among the rest. We want each callback to read as a plain two-way choice, with the casting of the target stated once per listener type. Nothing may change for callers: same listener calls, same task contents, same exceptions.

All four callbacks in this class have the same frame. They read the inherited target into an Object local, switch on kind2, cast the target to CreateRequestHandler2 under case 0 and to ItemListener under default, make one call and return. The part that matters, which is the call and its arguments, takes one or two lines per branch. The rest is scaffolding that has to be read past each time.

The switch is the first cause. It has one case label and a default, so it is really a test for zero written in the longest available form. Every block ends in a return that skips nothing, because no statement follows the switch in any of these methods. An if on kind2 == 0 with an else says the same thing. It also sends negative numbers and any other non-zero value to the else side, exactly as default does.

The second cause is the cast. CreateRequestHandler2 is named in a cast of the target four times, and so is ItemListener. The rule for which type the target has belongs to the forwarder as a whole, yet it is spelled out again in every method. Two small private methods, targetAsRequestHandler and targetAsItemListener, can each own one of those casts. The callbacks then ask for the typed target and call it, and the Object local disappears from all of them.

I keep the widening to Object inside those two methods rather than casting the field directly. The present code always goes through an Object variable, and a direct cast from the field's declared type might be rejected by the compiler if that type is unrelated to one of the listener types. Keeping the local costs one line in each method and means I do not depend on how the base class declares the field.

A tempting alternative is a pair of methods that accept a finished task and pass it on. I prefer not to, because it changes the order of evaluation. Today the target is cast first and the task's arguments are computed afterwards. With a method that accepts the task, the encoding of the exception and the code() and message() calls would all run before a wrongly typed target was noticed. Returning the typed target keeps the cast as the receiver expression, so it still happens before the arguments. It also serves onProgress, which builds no task at all.

I also considered merging onCompleted and onFailed, since they differ only in START against FINISH and in message() against null. A shared method would need parameters for the marker and the message, and would still need both branches inside, because one side builds a NamedTask from an AppConfig and the other a RequestTask from a CloseDayResponse. The onException callback would not fit it anyway: its second argument is the encoded exception text and its last is null. Leaving the task construction visible in each callback is clearer, and the two-way choice is short enough once the scaffolding is gone.

Two inputs show that the result is the same. With kind2 equal to 0 and onProgress(40), the present code enters case 0, casts the target to CreateRequestHandler2 and calls onProgress(40) on it; the new code finds kind2 == 0 true, gets the same cast from targetAsRequestHandler and makes the same call. With kind2 equal to 7 and a CloseDayResponse passed to onFailed, the present code falls to default and hands onItem a RequestTask with FINISH, the response's code, null and the response. The new code takes the else side and hands over a RequestTask built from the same four arguments.

The failure cases need equal care. In onCompleted and onFailed the event is cast before the target is, and that stays so, which keeps the existing comment about ClassCastException in onCompleted true. A null target still passes its cast and fails with a NullPointerException only when the call is made, after the arguments are computed. The one shift is that the field is now read just after the event's cast instead of just before it. That could matter only if something replaced the target in that instant, and the base class probably does not do that; it is worth a quick check.

Nothing public moves. The constructor, the kind2 field and the four callback signatures keep their form, and the new methods are private with names unlikely to clash with anything inherited. The comment in onException about its second and third arguments still describes both branches, so it stays as it is.

A test should pin down each callback for kind 0 and for at least one other value, preferably a negative one as well, checking which listener is called and which four values the task carries. It should also pass an event of the wrong type to onCompleted and onFailed and confirm that ClassCastException is thrown with nothing delivered. Such a test should hold equally for the code as it stands now, which makes it a fair guard for this change.

@@ -24,71 +24,57 @@
         this.kind2 = kind2;
     }
 
+    private CreateRequestHandler2 targetAsRequestHandler() {
+        Object target = this.target;
+        return (CreateRequestHandler2) target;
+    }
+
+    private ItemListener targetAsItemListener() {
+        Object target = this.target;
+        return (ItemListener) target;
+    }
+
     @Override
     public final void onProgress(int p) {
-        Object target = this.target;
-        switch (kind2) {
-            case 0: {
-                ((CreateRequestHandler2) target).onProgress(p);
-                return;
-            }
-            default: {
-                ((ItemListener) target).onProgress(p);
-                return;
-            }
+        if (kind2 == 0) {
+            targetAsRequestHandler().onProgress(p);
+        } else {
+            targetAsItemListener().onProgress(p);
         }
     }
 
     @Override
     public final void onCompleted(SerializableMarker event) {
-        Object target = this.target;
         // If the event is not the type that kind2 expects, the cast below throws
         // ClassCastException before anything is dispatched.
-        switch (kind2) {
-            case 0: {
-                AppConfig config = (AppConfig) event;
-                ((CreateRequestHandler2) target).dispatch(new NamedTask(RequestContext2.START, config.code(), config.message(), config));
-                return;
-            }
-            default: {
-                CloseDayResponse response = (CloseDayResponse) event;
-                ((ItemListener) target).onItem(new RequestTask(RequestContext2.START, response.code(), response.message(), response));
-                return;
-            }
+        if (kind2 == 0) {
+            AppConfig config = (AppConfig) event;
+            targetAsRequestHandler().dispatch(new NamedTask(RequestContext2.START, config.code(), config.message(), config));
+        } else {
+            CloseDayResponse response = (CloseDayResponse) event;
+            targetAsItemListener().onItem(new RequestTask(RequestContext2.START, response.code(), response.message(), response));
         }
     }
 
     @Override
     public final void onFailed(SerializableMarker event) {
-        Object target = this.target;
-        switch (kind2) {
-            case 0: {
-                AppConfig config = (AppConfig) event;
-                ((CreateRequestHandler2) target).dispatch(new NamedTask(RequestContext2.FINISH, config.code(), null, config));
-                return;
-            }
-            default: {
-                CloseDayResponse response = (CloseDayResponse) event;
-                ((ItemListener) target).onItem(new RequestTask(RequestContext2.FINISH, response.code(), null, response));
-                return;
-            }
+        if (kind2 == 0) {
+            AppConfig config = (AppConfig) event;
+            targetAsRequestHandler().dispatch(new NamedTask(RequestContext2.FINISH, config.code(), null, config));
+        } else {
+            CloseDayResponse response = (CloseDayResponse) event;
+            targetAsItemListener().onItem(new RequestTask(RequestContext2.FINISH, response.code(), null, response));
         }
     }
 
     @Override
     public final void onException(DoneEvent exception) {
-        Object target = this.target;
         // Unlike completion, the second argument receives the encoded exception text instead of a
         // code, and the third receives getCode().
-        switch (kind2) {
-            case 0: {
-                ((CreateRequestHandler2) target).dispatch(new NamedTask(RequestContext2.ERROR, MessageBuilder.encodeToString(exception), exception.getCode(), null));
-                return;
-            }
-            default: {
-                ((ItemListener) target).onItem(new RequestTask(RequestContext2.ERROR, MessageBuilder.encodeToString(exception), exception.getCode(), null));
-                return;
-            }
+        if (kind2 == 0) {
+            targetAsRequestHandler().dispatch(new NamedTask(RequestContext2.ERROR, MessageBuilder.encodeToString(exception), exception.getCode(), null));
+        } else {
+            targetAsItemListener().onItem(new RequestTask(RequestContext2.ERROR, MessageBuilder.encodeToString(exception), exception.getCode(), null));
         }
     }
 }
